Once every saved favourite is already in the grid, the screen keeps querying the favourites table anyway. An empty page leaves the page counter where it was, so each later load runs the same query again and gets nothing back. The screen should recognise that the last page has been reached and stop querying for further pages. Pull-to-refresh and the refresh button must still reload from the top and pick up favourites saved since. The usual loading cleanup should still happen: the spinner stops, the loading view hides and the empty view updates.

Today loadWallpapers turns the page text into a number and queries fvrtwallpapertable with LIMIT PAGE_SIZE and OFFSET (pageNumber - 1) * PAGE_SIZE. It appends whatever comes back and advances currentPage only if rows arrived. It then hides the loading view, stops the swipe refresh and clears isLoading. Nothing records that the table has run out. The comment above the currentPage check says it outright: an empty page leaves currentPage unchanged, so the next load asks for the same page again. The scroll listener in this program starts a load whenever the item count is at most the last fully visible position plus 40 and isLoading is false. For a favourites list of ordinary size that condition is almost always true, so every scroll event near the bottom probably reaches the database again.

Take 45 favourites as an example. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5, and currentPage ends at "4". Every further load asks for OFFSET 60, gets zero rows and leaves currentPage at "4". With exactly 40 favourites, page 3 is already empty, and currentPage stays "3" for good with the same empty query repeated. In both cases the database gives the answer that the end is reached one query before the code stops needing it, because page 3 came back with fewer than PAGE_SIZE rows.

I want the activity to remember that. After the cursor loop I count the rows the page added. When that count is below PAGE_SIZE, the table has nothing past this page, and I set a public reachedEnd flag. A full page clears the flag. At the top of loadWallpapers, a request for any page after the first checks the flag first. If it is set, the query is skipped and the method goes straight to the normal finishing steps. With the change, the 45-favourite case sets the flag on page 3, and the call for page "4" runs no query. The 40-favourite case sets it when page 3 comes back empty, and repeated calls for page "3" skip the query.

A request for page 1 always clears the flag and queries. Both refresh paths reset currentPage to "1" before calling loadWallpapers, so a refresh always reaches the database again. It can then pick up favourites saved after the end was recorded. The scroll listener and the refresh listeners keep working unchanged. The flag is public, in line with isLoading and selectedPosition, so the scroll listener could later read it directly. That is a possible follow-up and not part of this task.

Skipping the query must not skip the cleanup. The scroll listener sets isLoading to true before it calls in. If the early return left it set, paging would stop until the next refresh. So I move the four closing statements into a private finishLoad method and call it from both exits. These statements are the empty view toggle, hiding the loading view, stopping the swipe refresh and clearing isLoading. The empty-view comment moves with them, because it is still true. I also use the added-row count for the currentPage check and for notifyItemRangeInserted. That gives the same values as before: loaded > 0 is the same test as size > start, and loaded is the same range length.

I considered two other approaches. One is to compare the list size with a COUNT query. That costs an extra query on every page, which is the waste I am trying to remove. The other is to hold the page number back on a short page. That would not stop the repeated query either. A short page is the cheapest signal, and the query already returns it.

There are edge cases. An empty table on page 1 sets the flag, but the next load is page 1 again, which clears the flag and queries. That is harmless, because an empty grid barely scrolls. Deleting a favourite from the grid does not touch the flag. The offset-based paging shifts after a removal in the same way it did before. A non-numeric page still throws from Integer.parseInt before anything else runs. I need to update the class header and the empty-page comment, because both describe the old repeat-the-query behaviour.

A test should seed 45 rows and load pages "1" through "4". It should check that the list holds 45 items, the flag is set and currentPage is "4", and that the page "4" call sets isLoading to false without issuing a query. A second case seeds 40 rows and checks that the flag is set after page "3" while currentPage stays "3". A third case loads page "1" again after the end was reached and checks that the flag clears and the query runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallpapers saved in the local favourites table in a grid. loadWallpapers reads them
  * from SQLite PAGE_SIZE rows at a time, appends them to wallpaperList and advances currentPage
- * only when a page returned rows. The scroll, refresh and click listeners are separate classes
+ * only when a page returned rows. A page shorter than PAGE_SIZE marks the end of the table, after
+ * which later pages are not queried until page 1 is loaded again. The scroll, refresh and click
+ * listeners are separate classes
  * that receive this activity, and the public fields such as isLoading and selectedPosition are
  * shared with them. An interstitial ad is requested on create. continueAfterAd copies the list
  * into ActivityHome's static list before opening the player at selectedPosition.
@@ -57,6 +59,11 @@
      * Cleared at the end of every load.
      */
     public boolean isLoading;
+    /**
+     * Set when a page returned fewer than PAGE_SIZE rows, so every stored favourite is already in
+     * wallpaperList. Loads of later pages then skip the query; loading page 1 clears it.
+     */
+    public boolean reachedEnd;
     public int selectedPosition;
     public InterstitialAd interstitialAd;
     public InterstitialAdCallbacks adListener;
@@ -103,6 +110,14 @@
     public void loadWallpapers(String page) {
         // A non-numeric page throws NumberFormatException before any query runs.
         int pageNumber = Integer.parseInt(page);
+        // Page 1 starts over, so a refresh can find favourites saved after the end was reached.
+        if (pageNumber == 1) {
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // Every stored favourite is already listed; skip the query and just finish the load.
+            finishLoad();
+            return;
+        }
         // Size before appending, so only the new rows are announced to the adapter.
         int start = wallpaperList.size();
         // rawQuery binds arguments as text, so LIMIT and OFFSET are cast to integers. For example,
@@ -119,12 +134,20 @@
                         cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
             }
         }
-        // An empty page leaves currentPage unchanged, so the next load asks for the same page
-        // again.
-        if (wallpaperList.size() > start) {
+        int loaded = wallpaperList.size() - start;
+        // A short page means the table holds no rows past it. An empty page still leaves
+        // currentPage unchanged, but for any page after the first the next load of it skips the
+        // query because the end is reached.
+        reachedEnd = loaded < PAGE_SIZE;
+        if (loaded > 0) {
             currentPage = String.valueOf(pageNumber + 1);
-            adapter.notifyItemRangeInserted(start, wallpaperList.size() - start);
+            adapter.notifyItemRangeInserted(start, loaded);
         }
+        finishLoad();
+    }
+
+    /** Ends a load, whether or not it queried, and shows the empty view when there is nothing. */
+    private void finishLoad() {
         // The empty view depends on the whole list, so an empty later page does not show it.
         binding.emptyView.setVisibility(wallpaperList.isEmpty() ? View.VISIBLE : View.GONE);
         binding.loadingView.setVisibility(View.GONE);
